Day names are only available in their full, localized form, such as "Wednesday". A narrow spot like a compact streak row or a small badge has no localized abbreviation to use and would have to cut the full name itself, which goes wrong outside English. Callers should also be able to get the abbreviated name of a day in the same language. Existing labels and full names must stay as they are.

The static block walks every Day, sets field 7 of a calendar to that day's calendarDay and stores one display name per day in dayNames. The style argument is always 2, which is Calendar.LONG, so the only form this enum can hand out is the full one. The platform offers the short form through the very same getDisplayName call; nothing here asks for it or keeps it.

I want a second map, filled in the same pass with style 1, Calendar.SHORT, and a small accessor beside the existing one to read it. Truncating the long name would be less code, but three letters is an English habit: other languages abbreviate to other lengths, and some end the short form with a period. Asking the calendar at call time would mean repeating the locale lookup outside the static block. A boolean parameter on getDayName is also possible, but a separate method reads better at the call site and leaves the present signature alone.

The locale needs some care. It comes from RegionFormatter.resolve, fed with several ResourceIds4.value() results, and that expression currently sits inside the put call. I don't want to run it twice per day, both because it is noisy and because I would have to check whether ResourceIds4.value() gives a fresh result each time. Holding the resolved Locale in a local keeps one resolve per day with its arguments evaluated in the same order, and guarantees that the long and short names of a day share a language. Like the long names, the short ones are fixed when the class loads, so a later language change affects neither map.

With an English locale, Wednesday goes into dayNames as "Wednesday" today and there is no way to get "Wed". Afterwards dayNames still holds "Wednesday", because its call keeps field 7, style 2 and the same locale, while the new map holds "Wed" for the same key. A null day passed to the new accessor returns an empty string, so a caller that formats the result into a message needs no check of its own. I know of a presenter that formats the name of a later day into a string resource; it wants the full name and is not affected.

A test should pin the locale to English and check that every Day has a non-empty short name, that Wednesday gives "Wed", that null gives an empty string, and that the full name of Wednesday is still "Wednesday". It should not insist that the short form is always shorter, since a locale is free to use the same text for both. The comment at the top of the file speaks of a single map of long names, which stops being true, so it has to describe both maps and say which method reads which.

@@ -1,8 +1,9 @@
 /*
- * Builds the label text for a streak and provides full, localized day names. The enum has no
- * constants and only holds static members. A static block fills an unmodifiable map from each day
- * constant to its long display name once, when the class loads. getStreakLabel and getDayName both
- * read that map. getStreakLabel checks the finished flag first, then error info, then progress on
+ * Builds the label text for a streak and provides localized day names, full and abbreviated. The
+ * enum has no constants and only holds static members. A static block fills two unmodifiable maps
+ * once, when the class loads: one from each day constant to its long display name, and one to its
+ * short display name. getStreakLabel and getDayName read the long names, getShortDayName reads the
+ * short ones. getStreakLabel checks the finished flag first, then error info, then progress on
  * the current hurdle.
  */
 package app.ui;
@@ -20,6 +21,7 @@
     
     private static final String TAG = "dUA";
     private static final Map<DayTimeUtils.Day, String> dayNames;
+    private static final Map<DayTimeUtils.Day, String> shortDayNames;
 
     public static String getStreakLabel(Resources resources, OfferStates.State.Streak streak) {
         if (streak.isFinished) {
@@ -87,9 +89,21 @@
         return dayNames.get(day);
     }
 
-    // Full day names, displayed in a locale that is resolved at runtime.
+    /**
+     * Returns the abbreviated name of the day, in the same language as the full name, for places
+     * with little room. Returns an empty string for null.
+     */
+    public static String getShortDayName(DayTimeUtils.Day day) {
+        if (day == null) {
+            return "";
+        }
+        return shortDayNames.get(day);
+    }
+
+    // Full and abbreviated day names, displayed in a locale that is resolved at runtime.
     static {
         EnumMap enumMap = new EnumMap(DayTimeUtils.Day.class);
+        EnumMap shortEnumMap = new EnumMap(DayTimeUtils.Day.class);
         Calendar instance = Calendar.getInstance();
         for (DayTimeUtils.Day day : DayTimeUtils.Day.values()) {
             instance.set(7, day.calendarDay);
@@ -97,10 +111,13 @@
             int first = ResourceIds4.value();
             int second = ResourceIds4.value();
             int third = ResourceIds4.value();
+            Locale locale = (Locale) RegionFormatter.resolve(778375954, first, ResourceIds4.value(), -778375954, third, args, second);
             // Field 7 is Calendar.DAY_OF_WEEK, set above from the day's calendarDay. Style 2 is
-            // Calendar.LONG, so each entry is a full name, not an abbreviation.
-            enumMap.put(day, instance.getDisplayName(7, 2, (Locale) RegionFormatter.resolve(778375954, first, ResourceIds4.value(), -778375954, third, args, second)));
+            // Calendar.LONG, the full name. Style 1 is Calendar.SHORT, the abbreviation.
+            enumMap.put(day, instance.getDisplayName(7, 2, locale));
+            shortEnumMap.put(day, instance.getDisplayName(7, 1, locale));
         }
         dayNames = Collections.unmodifiableMap(enumMap);
+        shortDayNames = Collections.unmodifiableMap(shortEnumMap);
     }
 }
